The category preferences code spells out the same route to the user's profile tags twice, once for reading the first tag and once for replacing it, so any change to the rule for when tags count has to be made in both. The category id and name lookups also fetch the tag afresh for the null check and again for each use, and the local id is looked up twice just to log it. Please have that rule stated once and each of these lookups work from a single fetched value. Results, log messages and the public methods must stay as they are.

The rule for when a user has usable tags is simple: the session is logged in, the profile is present, and its tag list is not empty. Today that rule is written in full in getUserTag and again in setUserTag. Both nest three conditions around one line of real work, which is userTags.get(0) in the first and userTags.set(0, data) in the second. The nesting hides how small the difference between them is, and nothing but care keeps the two conditions the same.

That matters because reading and writing have to agree. If someone changed the rule in getUserTag only, setUserTag could replace a tag that the reader no longer regards as current, or leave alone one that it does. A single private helper that returns the list when it is usable, and null otherwise, makes that disagreement impossible. I call it findUserTags, and both methods become a null check plus their own operation on index 0.

The second awkwardness is in the callers of getUserTag. In getCategoryId(int), the tag is fetched for the null check, fetched again for the log message, and fetched a third time for the return value. getCategoryName fetches it twice. Each fetch goes through the session and the profile from the start. Besides the noise, the value that was checked is not formally the value that is used: if the session or profile changed between two calls, the second could return null and the dereference would fail. I have no evidence that this happens, but holding the tag in a local variable removes the question at no cost.

The local branch of getCategoryId(int) has the same habit: getLocalCategoryId(categoryType) runs once to build the log text and once more for the result. One local variable serves both. It also means that the logged id is by construction the returned id, which is the point of logging it.

Take a logged-in user whose first tag has category id 5, and a call to getCategoryId(2). Under the present lines the tag is fetched three times, the tag message is logged with 5, and 5 is returned. Under the new lines it is fetched once, the same message is logged with 5, and 5 is returned. The argument 2 plays no part in either case, because the tag wins over the local lookup.

Now take a logged-out user and getCategoryId(-1), which is how the splash screen asks whether anything has been chosen yet. Today getUserTag gives null, the local lookup runs twice with -1, and its result is logged and returned. Afterwards the lookup runs once with -1 and the same value is logged and returned. The lookup is probably a plain read of a stored favorite, so running it once instead of twice should have no effect beyond doing less work; that is worth a quick check.

The edge cases carry over because the helper asks the same questions in the same order. Logged out gives null before the profile is touched. A missing profile gives null before its tags are read. A null or empty list goes through CollectionUtils.isNotEmpty exactly as it does now. In setUserTag each of these still means that nothing is written, so a user without tags does not gain one. If the first element were itself null, getUserTag would return null as it does today, and the id and name lookups would fall back to the local value.

I considered having the helper return an empty list instead of null. That would move the emptiness test back into both callers, so part of the rule would be duplicated again, and a shared immutable empty list is an awkward thing to hand to a method that calls set on it. I also considered building setUserTag on top of getUserTag, but the setter needs the list itself and not its first element. The helper has to return the profile's own list rather than a copy, since the replacement must land in the profile, and I say so in its comment.

The public signatures do not move. The course screens, the learning page and the profile editor call getCategoryId, getCategoryName and getUserTag, and they keep compiling and get the same values. The VIP lookup probably follows the same fetching pattern, but it answers an entitlement question, so I leave it out of a tidy-up like this. It still benefits from the shared rule through getUserTag.

Tests should pin the rule from both sides: logged out, no profile, a null list and an empty list each make getUserTag return null and make setUserTag change nothing. With two tags present, setUserTag should replace the first, leave the second alone, and have getUserTag return the new one. For the lookups, one case with a tag and one without, for both id and name, is enough to show that the precedence holds.

@@ -33,13 +33,14 @@
      * example, getCategoryId(2) for a logged-in user with tags returns the tag's id.
      */
     public static long getCategoryId(int categoryType) {
-        if (getUserTag() != null) {
-            Logger2.d(LOG_TAG, "获取UserTag中的categoryId : " + getUserTag().getCategoryId());
-            return getUserTag().getCategoryId();
-        } else {
-            Logger2.d(LOG_TAG, "获取本地中的categoryId : " + getLocalCategoryId(categoryType));
-            return getLocalCategoryId(categoryType);
+        MusicalPreferencesBaseResponse userTag = getUserTag();
+        if (userTag != null) {
+            Logger2.d(LOG_TAG, "获取UserTag中的categoryId : " + userTag.getCategoryId());
+            return userTag.getCategoryId();
         }
+        long localCategoryId = getLocalCategoryId(categoryType);
+        Logger2.d(LOG_TAG, "获取本地中的categoryId : " + localCategoryId);
+        return localCategoryId;
     }
 
     public static long getLocalCategoryId() {
@@ -51,11 +52,8 @@
     }
 
     public static String getCategoryName() {
-        if (getUserTag() != null) {
-            return getUserTag().getName();
-        } else {
-            return MusicalPreferencesHelper.getFavoriteInstrumentName();
-        }
+        MusicalPreferencesBaseResponse userTag = getUserTag();
+        return userTag != null ? userTag.getName() : MusicalPreferencesHelper.getFavoriteInstrumentName();
     }
 
     /**
@@ -96,16 +94,8 @@
      * otherwise returns the element at index 0 only.
      */
     public static MusicalPreferencesBaseResponse getUserTag() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            UserProfile profile = UserSession.getInstance().getProfile();
-            if (profile != null) {
-                List<MusicalPreferencesBaseResponse> userTags = profile.getUserTags();
-                if (CollectionUtils.isNotEmpty(userTags)) {
-                    return userTags.get(0);
-                }
-            }
-        }
-        return null;
+        List<MusicalPreferencesBaseResponse> userTags = findUserTags();
+        return userTags != null ? userTags.get(0) : null;
     }
 
     /**
@@ -113,14 +103,9 @@
      * a user with no tags gets none added here.
      */
     public static void setUserTag(MusicalPreferencesBaseResponse data) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            UserProfile profile = UserSession.getInstance().getProfile();
-            if (profile != null) {
-                List<MusicalPreferencesBaseResponse> userTags = profile.getUserTags();
-                if (CollectionUtils.isNotEmpty(userTags)) {
-                    userTags.set(0, data);
-                }
-            }
+        List<MusicalPreferencesBaseResponse> userTags = findUserTags();
+        if (userTags != null) {
+            userTags.set(0, data);
         }
     }
 
@@ -165,4 +150,20 @@
     private static void setChooseNotReport(boolean chooseNotReport) {
         AppPreferences.setDefaultBoolean(CHOOSE_NOT_REPORT_KEY, chooseNotReport);
     }
+
+    /**
+     * Returns the profile's own tag list, not a copy, so writes to it reach the profile. Returns
+     * null when logged out, when there is no profile, or when the list is missing or empty.
+     */
+    private static List<MusicalPreferencesBaseResponse> findUserTags() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return null;
+        }
+        UserProfile profile = UserSession.getInstance().getProfile();
+        if (profile == null) {
+            return null;
+        }
+        List<MusicalPreferencesBaseResponse> userTags = profile.getUserTags();
+        return CollectionUtils.isNotEmpty(userTags) ? userTags : null;
+    }
 }
